A product card shows at most nine color swatches. When a product has more colors, the rest are dropped without any sign, so a shopper cannot tell that they exist, nor pick them from the swatch row. The row should end with a count of the colors left out, for example "+4" for a product with thirteen colors. Tapping that count should reveal the remaining swatches, and these should respond to taps just like the first nine. Products with nine colors or fewer must look as they do now, and a freshly bound card should always start with the short row.

The swatch row has a fixed size today. The init block calls createImageView nine times, and setupProductColors walks the same nine positions, filling a slot when the position is inside the color list and hiding it otherwise. Nothing there compares the size of the list with nine, so a longer list is cut off and the card gives no hint of it.

Take a product with thirteen colors. Under the present lines, positions 0 to 8 get a visible swatch, while the colors at positions 9 to 12 get none. The row looks exactly like the row of a product with nine colors. A shopper who wants the twelfth color has no swatch to tap and no reason to suspect that it exists.

The smallest remedy would be to raise the nine to some larger number. I reject that because it only moves the cut-off, and it would make every card build more ImageViews up front, although most products probably have only a few colors. Creating one swatch per color on every binding would remove the cut-off, but it would also make the row of a product with many colors very long by default. A short row with a count keeps the card compact and still tells the truth about the product.

The count therefore becomes a TextViewB2b placed after the swatches in colorContainer. I build it in code, because the swatches are already built that way and the layout resource can then stay untouched. Its height equals the swatch size and its gravity is centered, so the text lines up with the circles. Its text is a plus sign followed by the number of colors beyond the ninth.

A tap on the label could instead open the product page, but that needs a color to open, and none of the hidden ones is an obvious choice. Revealing the swatches in place fits the card better, because a tap on a swatch already selects a color there through onColorClicked. The new swatches use the same listener with their own position, so the twelfth swatch calls onColorClicked(11). No new callback is needed in ProductItemViewHolderActions.

This means that swatches must be creatable after construction, which a function local to the init block does not allow. I turn it into the member function addColorSwatch, and the two dp conversions for size and padding become properties so that the label and the swatches share them. The values stay at 31dp and 3dp.

I need to know how many swatches a cell currently has, since that number no longer has to be nine. Instead of keeping a separate counter, I let the label stay behind the last swatch and read its index in the container. For this to hold, the label goes in first and every swatch is inserted at its own position, which pushes the label one place to the right. After the init block the label sits at index 9, and after a product with thirteen colors has been expanded it sits at index 13. This relies on colorContainer being empty when it is inflated, but the present code already relies on that when it casts children 0 to 8 to ImageView.

Recycling is the case that needs the most care. A cell that was expanded for one product may be bound to another one later. setupProductColors therefore loops over all the swatches that the cell has, not just the first nine, and hides every slot that is at or past the ninth position limit or outside the list. If the cell with thirteen swatches is next bound to a product with three colors, positions 0 to 2 are filled, positions 3 to 12 become GONE, and the label is hidden because 3 minus 9 is negative. The extra ImageViews stay in the container, and showAllColors reuses them the next time the cell is expanded.

For the product with thirteen colors, binding now shows the nine swatches and the text "+4". A tap on the label creates swatches 9 to 12, fills them from the matching colors and hides the label. With exactly nine colors the difference is 0, so the label stays hidden and the row looks as it does today. With ten colors it reads "+1". A null list is treated as an empty one, so every swatch is hidden, which is what the early return does today.

On expansion I only touch the positions from nine onwards. Running the whole row through setupProductColors again would be shorter, but every swatch is cleared with setImageBitmap(null) before it is filled, and swatches with an image go back through ImageLoader. The first nine could then flicker for no benefit. The drawing code moves into fillColorSwatch, so both paths handle the image, the plain color and the white circle with a gray border in the same way.

I do not remember the expanded state across bindings. The holder is reused for different products, so a remembered flag would have to be tied to a product and stored outside the holder. Starting short on each binding is predictable and needs no extra state. NewProductListAdapter calls updateWishlistIcon separately from bind, so a refresh of the heart alone probably leaves an open row open, whereas a full rebinding closes it.

Existing callers are unaffected in how they use the class. The constructor keeps its two parameters, and bind is called as before. The visible differences are the label on products with more than nine colors and the swatches that appear after it is tapped. The label handles its own tap, so touching it does not select a color or open the product page.

Two things still have to be checked. Nine swatches of 31dp already take 279dp, so the row can probably scroll sideways inside the card, but I want to confirm that in the layout before relying on it for a longer row. In addition, onColorClicked now receives positions above 8, so anything that remembers a tapped position has to cope with those values.

A test should pin down the boundaries with 0, 9, 10 and 13 colors, and with a null list, checking the label's visibility and text each time. It should then tap the label for thirteen colors, expect thirteen visible swatches and a hidden label, and tap the last swatch to see that the color at position 12 is selected. The most valuable case binds that same holder to a product with three colors and then to the one with thirteen again. It should see three swatches first, then nine with "+4", and after a second expansion still only thirteen swatches in the container.

@@ -1,7 +1,8 @@
 /*
- * Fills one product card: image pager, name, prices, up to three sale labels, up to nine color
- * swatches, coupon and hot-deal bars, and a wishlist heart. The init block builds the label and
- * swatch views once, and binding after that only fills, shows or hides them. bind picks the color
+ * Fills one product card: image pager, name, prices, up to three sale labels, color swatches,
+ * coupon and hot-deal bars, and a wishlist heart. The init block builds the labels and the first
+ * nine swatches, and binding after that only fills, shows or hides them. Further colors are counted
+ * in a "+N" label, and a tap on it adds their swatches to the row. bind picks the color
  * whose id matches the product id, or else the first color. selectColor then works out the coupon,
  * hot deal, price and wishlist state for that color and moves the pager to it. Taps go to
  * ProductItemViewHolderActions with the adapter position, and wishlist state comes from the
@@ -9,6 +10,7 @@
  */
 package com.zenvalix.adapter.product
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,11 @@
                             private val productItemViewHolderActions: ProductItemViewHolderActions
 ) : BaseDataViewHolder<Product>(parent, R.layout.simple_product), KoinComponent {
 
+    private companion object {
+        /** Number of swatches shown before the "+N" label is tapped. */
+        const val COLLAPSED_SWATCH_COUNT = 9
+    }
+
     /**
      * Only onColorClicked sets this, and updateWishlistIcon reads it; it stays 0 until a swatch is
      * tapped.
@@ -64,6 +71,12 @@
     private val couponText: TextViewB2b = itemView.findViewById(R.id.coupon_price)
     private val couponText1: TextViewB2b = itemView.findViewById(R.id.club_label)
 
+    private val swatchSize = DisplayMetricsHelper.convertDpToPixels(31).toInt()
+    private val swatchPadding = DisplayMetricsHelper.convertDpToPixels(3).toInt()
+
+    // Always the last child of colorContainer, so its index there is the number of swatches.
+    private val moreColorsLabel = TextViewB2b(itemView.context)
+
     init {
         val margin = DisplayMetricsHelper.convertDpToPixels(1).toInt()
         val padding = DisplayMetricsHelper.convertDpToPixels(4).toInt()
@@ -88,27 +101,20 @@
             labelsContainer.addView(label)
         }
 
-        val itemSize = DisplayMetricsHelper.convertDpToPixels(31).toInt()
-        val paddings = DisplayMetricsHelper.convertDpToPixels(3).toInt()
-
-        // Each swatch keeps its own index, so tapping the fifth slot calls onColorClicked(4).
-        fun createImageView(position: Int) {
-            val img = ImageView(itemView.context)
-            val params = LinearLayout.LayoutParams(itemSize, itemSize)
-            img.layoutParams = params
-            img.setPadding(paddings, paddings, paddings, paddings)
-
-            colorContainer.addView(img)
-
-            img.setOnClickListener {
-                onColorClicked(position)
-            }
-        }
-
-        // Nine is a fixed cap: setupProductColors hides slots past the list size, and colors past
-        // the ninth never get a swatch.
-        repeat(9) {
-            createImageView(it)
+        moreColorsLabel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, swatchSize)
+        moreColorsLabel.gravity = Gravity.CENTER
+        moreColorsLabel.setPaddingRelative(swatchPadding, 0, swatchPadding, 0)
+        moreColorsLabel.textSize = 11f
+        moreColorsLabel.setTypeFace(4)
+        moreColorsLabel.visibility = View.GONE
+        moreColorsLabel.setOnClickListener {
+            withData { product -> showAllColors(product) }
+        }
+
+        // The label goes in first, because addColorSwatch inserts each swatch in front of it.
+        colorContainer.addView(moreColorsLabel)
+        repeat(COLLAPSED_SWATCH_COUNT) {
+            addColorSwatch(it)
         }
 
         heart.isSelected = false
@@ -163,6 +169,7 @@
 
             setUpProductOfTheDayFrame(product)
             setupProductSaleMarks(product)
+            // Every binding starts with the short color row, even if this cell was expanded before.
             setupProductColors(product)
         }
     }
@@ -262,40 +269,72 @@
     }
 
     private fun setupProductColors(product: Product) {
-        // A null color list hides every swatch slot before returning early.
-        if (product.colors == null) {
-            repeat(9) { colorContainer.getChildAt(it).visibility = View.GONE }
-            return
-        }
-
-        // An empty list fails the check for every position, so all nine slots are hidden.
-        repeat(9) { position ->
+        // A null color list counts as empty, so every swatch and the label are hidden.
+        val colors = product.colors.orEmpty()
+
+        // A cell that was expanded before has more than nine swatches; the extra ones are hidden.
+        repeat(colorContainer.indexOfChild(moreColorsLabel)) { position ->
             val img = colorContainer.getChildAt(position) as ImageView
-            product.colors!!.let { list ->
-                if (list.isNotEmpty() && position < list.size) {
-                    val color = list[position]
-
-                    // Clears any image left from an earlier binding of this reused cell before the
-                    // new swatch is drawn.
-                    img.setImageBitmap(null)
-                    img.visibility = View.VISIBLE
-
-                    if (color.colorData?.img != null) {
-                        ImageLoader.loadImageC(Application.instance.applicationContext,
-                                color.colorData?.img,
-                                img)
-                    } else {
-                        // White colors use a circle drawable with a gray border so the swatch
-                        // stays visible on a light background.
-                        if (!color.isWhite)
-                            img.setImageDrawable(color.colorDrawable)
-                        else
-                            img.setImageDrawable(Application.instance.applicationContext?.getDrawable(R.drawable.white_circle_with_gray_borrder))
-                    }
-                } else {
-                    img.visibility = View.GONE
-                }
-            }
+            if (position < COLLAPSED_SWATCH_COUNT && position < colors.size) {
+                fillColorSwatch(img, colors[position])
+            } else {
+                img.visibility = View.GONE
+            }
+        }
+
+        val hiddenCount = colors.size - COLLAPSED_SWATCH_COUNT
+        if (hiddenCount > 0) {
+            moreColorsLabel.text = "+$hiddenCount"
+            moreColorsLabel.visibility = View.VISIBLE
+        } else {
+            moreColorsLabel.visibility = View.GONE
+        }
+    }
+
+    private fun showAllColors(product: Product) {
+        val colors = product.colors.orEmpty()
+
+        // The first nine swatches are already filled, so only the remaining ones are handled.
+        for (position in COLLAPSED_SWATCH_COUNT until colors.size) {
+            if (position >= colorContainer.indexOfChild(moreColorsLabel)) {
+                addColorSwatch(position)
+            }
+            fillColorSwatch(colorContainer.getChildAt(position) as ImageView, colors[position])
+        }
+
+        moreColorsLabel.visibility = View.GONE
+    }
+
+    // Each swatch keeps its own index, so tapping the fifth slot calls onColorClicked(4).
+    private fun addColorSwatch(position: Int) {
+        val img = ImageView(itemView.context)
+        img.layoutParams = LinearLayout.LayoutParams(swatchSize, swatchSize)
+        img.setPadding(swatchPadding, swatchPadding, swatchPadding, swatchPadding)
+
+        colorContainer.addView(img, position)
+
+        img.setOnClickListener {
+            onColorClicked(position)
+        }
+    }
+
+    private fun fillColorSwatch(img: ImageView, color: ProductColor) {
+        // Clears any image left from an earlier binding of this reused cell before the new swatch
+        // is drawn.
+        img.setImageBitmap(null)
+        img.visibility = View.VISIBLE
+
+        if (color.colorData?.img != null) {
+            ImageLoader.loadImageC(Application.instance.applicationContext,
+                    color.colorData?.img,
+                    img)
+        } else {
+            // White colors use a circle drawable with a gray border so the swatch stays visible on
+            // a light background.
+            if (!color.isWhite)
+                img.setImageDrawable(color.colorDrawable)
+            else
+                img.setImageDrawable(Application.instance.applicationContext?.getDrawable(R.drawable.white_circle_with_gray_borrder))
         }
     }
 
